A station the listener has refused can still turn up in a surf feed. The pages taken from Home, the pages a feed opens with and the pages that join it later are all assembled without regard to refusals, so a cached or late-arriving page brings the station straight back. Let callers say which stations to leave out at each of these steps, including when deciding whether a feed can open without the server. Podcast and book pages stay, pages already in the feed are not pulled away, and callers that name no stations get today's results.

A refusal only means something if it holds wherever pages enter the feed. In the functions here it does not: surfSeed takes a media filter, a Home page and a time, surfFirstPages takes three page lists, surfEntryWaits takes the cached list, and spliceFeed takes the feed, the settled id, the fresh pages and a mode. None of them has any way to learn that a station is unwanted. Cards read from a server answer are probably filtered against such a set when they are parsed, but that is one entrance among several, and it can only know what was refused at the moment of reading.

Three situations follow. Home's shelves can carry a station the listener has turned down, and surfSeed returns it because its last step only removes duplicate ids. A cached wave can have been stored before the refusal, and surfFirstPages leads with it because all it asks is whether the list is empty. And a fetch can be under way when the listener refuses a station, so that the answer reaches spliceFeed with that station in it. There the only test on a fresh page is whether its id is already in the kept part or on an earlier fresh page.

I give all four functions a trailing skip parameter, a set of station ids that is empty by default, and put the test itself in one private helper, withoutStations. It keeps a page when its stationId is null or is not in the set. The null branch matters: podcast and book pages have no station, and a station set must never remove them. One helper also keeps the four functions from drifting apart on what being skipped means.

The alternative is to leave these functions alone and have each caller filter its lists beforehand. That works for the seed, but it is fragile for the opening, because surfEntryWaits and surfFirstPages must agree on what counts as a cached page. If a caller filters for one and forgets the other, the feed may decide it need not wait and then find nothing of the wave to show. Taking the same set in both makes the agreement easy to keep. I also decide against passing the whole SurfMemory: the functions need only ids, and a plain set lets the caller combine stored refusals with those made in the current feed.

Take an opening where cached holds radio:7 with stationId 7, fresh holds radio:9 with stationId 9, and seed holds radio:7 and book:b. Today surfFirstPages sees a non-empty cache and returns radio:7 then book:b with source CACHE, whatever the listener thinks of station 7. With skip holding 7, the cached list becomes empty, so the fresh list leads and the result is radio:9 then book:b with source FRESH. The filtering has to come before the when for this reason: dropping pages from the finished result would leave only book:b and still call it CACHE.

The same cached list shows why surfEntryWaits changes too. For a cache of just radio:7 it returns false now, meaning the feed can open at once. With 7 in skip it returns true, because nothing cached is left to open with. If the cache also holds radio:8, it stays false, and the feed opens with that page.

For spliceFeed I apply the set to the fresh pages only. With radio:1 and radio:2 in the feed, radio:7 and radio:8 arriving and APPEND as the mode, the present result is all four in that order. With 7 skipped it is radio:1, radio:2, radio:8. The kept part is left untouched on purpose: the settled page may be the very station just refused, and removing it would pull the page out from under the listener and lose the position REPLACE relies on. It also means a caller may pass a broader set that includes the feed's own stations without emptying the feed.

Compatibility is straightforward because the new parameter comes last and defaults to an empty set, in which case the helper keeps every page in order. The SurfController holds a SurfState that begins with no pages, and it probably has to start passing its refusals before a listener sees the difference; that wiring is separate work. The existing rule tests build pages with no stationId, so those pages pass through the helper whatever the set contains.

One edge is the case where everything is skipped. If all three lists are emptied, surfFirstPages falls to its last branch and returns no pages with source NONE, which is already how it answers when it has nothing. If only the seed survives, the source is SEED and the pages are the filtered seed. I see no need for another source value, since a feed with no usable page is the same situation however it came about.

Tests should pin the fall from CACHE to FRESH when every cached station is skipped, and that surfEntryWaits is true for the same cache and set. They should check that a seed loses a skipped station while its podcast and book pages remain. For spliceFeed, a skipped fresh page must not join in either mode, while a settled page whose own station is skipped must stay where it is. A final case without the new argument should confirm that each function still gives its present result.

@@ -93,12 +93,21 @@
     )
 }
 
-/**
- * The surf pages Home's page gives for [media]: its stations (ALL, RADIO), its podcasts' latest
- * episodes as read at [storedAt] (ALL, PODCASTS) and its books (ALL, BOOKS), in shelf order,
- * each once. Empty without a page.
- */
-fun surfSeed(media: MediaFilter, page: HomePage?, storedAt: Long): List<SurfPage> {
+/** [this] without the pages of the stations in [skip]; pages that are not a station's all stay. */
+private fun List<SurfPage>.withoutStations(skip: Set<String>): List<SurfPage> =
+    filter { it.stationId == null || it.stationId !in skip }
+
+/**
+ * The surf pages Home's page gives for [media]: its stations (ALL, RADIO) but those in [skip], its
+ * podcasts' latest episodes as read at [storedAt] (ALL, PODCASTS) and its books (ALL, BOOKS), in
+ * shelf order, each once. Empty without a page.
+ */
+fun surfSeed(
+    media: MediaFilter,
+    page: HomePage?,
+    storedAt: Long,
+    skip: Set<String> = emptySet(),
+): List<SurfPage> {
     if (page == null) return emptyList()
     val radio = media == MediaFilter.ALL || media == MediaFilter.RADIO
     val podcasts = media == MediaFilter.ALL || media == MediaFilter.PODCASTS
@@ -122,7 +131,7 @@
             }
         }
     }
-    return pages.distinctBy { it.id }
+    return pages.distinctBy { it.id }.withoutStations(skip)
 }
 
 /** Where the first pages of a feed came from. */
@@ -133,21 +142,35 @@
 
 /**
  * The pages a feed opens with: the wave's [cached] cards, else its [fresh] ones, leading, and the
- * [seed] pages after them (those not already there); the seed alone when the wave has none.
- */
-fun surfFirstPages(cached: List<SurfPage>, fresh: List<SurfPage>, seed: List<SurfPage>): SurfFirst {
+ * [seed] pages after them (those not already there); the seed alone when the wave has none. Pages
+ * of stations in [skip] count as absent from all three, so a wave whose cached cards are all
+ * skipped opens with its fresh ones.
+ */
+fun surfFirstPages(
+    cached: List<SurfPage>,
+    fresh: List<SurfPage>,
+    seed: List<SurfPage>,
+    skip: Set<String> = emptySet(),
+): SurfFirst {
+    val cachedLeft = cached.withoutStations(skip)
+    val freshLeft = fresh.withoutStations(skip)
+    val seedLeft = seed.withoutStations(skip)
     val (lead, source) = when {
-        cached.isNotEmpty() -> cached to SurfFirstSource.CACHE
-        fresh.isNotEmpty() -> fresh to SurfFirstSource.FRESH
-        seed.isNotEmpty() -> return SurfFirst(seed, SurfFirstSource.SEED)
+        cachedLeft.isNotEmpty() -> cachedLeft to SurfFirstSource.CACHE
+        freshLeft.isNotEmpty() -> freshLeft to SurfFirstSource.FRESH
+        seedLeft.isNotEmpty() -> return SurfFirst(seedLeft, SurfFirstSource.SEED)
         else -> return SurfFirst(emptyList(), SurfFirstSource.NONE)
     }
     val ids = lead.map { it.id }.toSet()
-    return SurfFirst(lead + seed.filter { it.id !in ids }, source)
-}
-
-/** Whether the feed must wait for the server before it opens: no cached card can open it. */
-fun surfEntryWaits(cached: List<SurfPage>): Boolean = cached.isEmpty()
+    return SurfFirst(lead + seedLeft.filter { it.id !in ids }, source)
+}
+
+/**
+ * Whether the feed must wait for the server before it opens: no cached card can open it, those of
+ * stations in [skip] not counting. Give the same [skip] as to [surfFirstPages].
+ */
+fun surfEntryWaits(cached: List<SurfPage>, skip: Set<String> = emptySet()): Boolean =
+    cached.withoutStations(skip).isEmpty()
 
 /** The feed of one wave: its pages, whether a fetch runs or the server ran dry, and the picks. */
 data class SurfState(
@@ -187,15 +210,22 @@
 /**
  * [pages] with [fresh] spliced in: APPEND adds the fresh pages not yet present at the end;
  * REPLACE keeps the pages up to the settled one ([settledId]; none when nothing is settled) and
- * puts the fresh pages after them, each page once.
- */
-fun spliceFeed(pages: List<SurfPage>, settledId: String?, fresh: List<SurfPage>, mode: SpliceMode): List<SurfPage> {
+ * puts the fresh pages after them, each page once. Fresh pages of stations in [skip] do not join;
+ * pages kept from the feed stay even when their station is in it.
+ */
+fun spliceFeed(
+    pages: List<SurfPage>,
+    settledId: String?,
+    fresh: List<SurfPage>,
+    mode: SpliceMode,
+    skip: Set<String> = emptySet(),
+): List<SurfPage> {
     val kept = when (mode) {
         SpliceMode.APPEND -> pages
         SpliceMode.REPLACE -> pages.indexOfFirst { it.id == settledId }.let { at -> if (at < 0) emptyList() else pages.take(at + 1) }
     }
     val ids = kept.map { it.id }.toMutableSet()
-    return kept + fresh.filter { ids.add(it.id) }
+    return kept + fresh.withoutStations(skip).filter { ids.add(it.id) }
 }
 
 /** What the surf remembers: when each station was last [shown] (ms) and the stations refused. */
